The messages screen forgets which tab the member was on whenever it is rebuilt, for example after a rotation or when the app comes back from the background. It jumps back to the normal tab, or to the blind-date tab if it was opened from a blind-date notification. The chosen tab should survive recreation.

Today `listType` is a plain field that starts at 0. `onCreateView` overrides it with 2 only when the arguments carry `isFromBd` set to true, and then calls `changeTabsUI` and `reloadLists`. Taps on `text_1` and `text_2` change the field, but nothing stores it anywhere. When the system recreates the fragment, the new instance starts from the field's default again. The arguments Bundle survives recreation, so `isFromBd` is applied again as well.

Take a member who comes in from a blind-date notification, so `isFromBd` is true, and then taps the normal tab, so `listType` becomes 0. After a rotation, today's code reads `isFromBd` again and shows tab 2. A member on a screen created with the no-argument constructor who is on the blind tab (2) is put back on tab 0 after a rotation. In both cases the new code restores the value that was saved, 0 and 2 respectively.

The natural way to keep the tab is the fragment's instance state. I override `onSaveInstanceState`, call `super`, and put `listType` under a private key constant. In `onCreateView`, a non-null `savedInstanceState` takes priority over the `isFromBd` argument. The argument only decides the starting tab on a fresh start.

I could instead write the chosen tab into the arguments. But `setArguments` cannot be called on the screen that `BDMainActivity` adds with the no-argument constructor, so that route fails for the common case. Saved state works for both constructors.

Some cases stay as they are. Returning from the back stack keeps the fragment instance, and `savedInstanceState` is probably null there, so the old argument rule still applies, just as it does now. `openReceiverChat` still decides normal or blind from `isFromBd`, not from the tab, and `receiverId` has already been removed from the arguments once the chat opened, so a restore does not reopen it. The existing `listType` stays as the fallback for `getInt`, so an older Bundle without the key gets the field's default of 0, even when `isFromBd` is true.

A test should rotate the screen after switching tabs, in both directions. It should check that the highlighted tab and the adapter's list type stay the same, and that a fresh start from a blind-date notification still opens on the blind tab.

@@ -61,6 +61,11 @@
     private int listType = 0;
     private int adapterType;
 
+    /**
+     * Saved-state key for the shown tab, so a recreated screen keeps it.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+
     public BDChatContactsMainFragment() {
 
     }
@@ -93,12 +98,21 @@
         setNoResultsText(view, null, getString(R.string.error_no_results_chat_contacts));
         Utils.sendGoogleTracking(getActivity(), "Messages Screen");
 
-        if (getArguments() != null && getArguments().getBoolean("isFromBd", false)) {
+        // A recreated screen keeps the member's tab; a fresh one from a blind-date receiver opens the blind tab.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        } else if (getArguments() != null && getArguments().getBoolean("isFromBd", false)) {
             listType = 2;
         }
         changeTabsUI();
         reloadLists();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
